Flagging, completing or deleting a todo that is some other implementation of Todo, not the SDK's own, crashes with a bare ClassCastException naming internal classes. Such a todo should be refused with an IllegalArgumentException that states the problem, before any work starts, so integrators can see their mistake.

flagTodo, completeTodo and deleteTodo all accept the public Todo type, but each immediately casts the argument to TodoImpl to get at its BinderTodo. Nothing in the signatures tells a caller that only one implementation works. An app that wraps a todo in its own class, or passes a test double, gets a ClassCastException from inside the SDK. By then makeTodoProfileInteractor() has already been called, so an interactor has been created for an operation that can never begin.

I want the three methods to share one check, because they make the same assumption and should refuse the same input in the same way. Reporting through apiCallback.onError is the obvious alternative, but it needs an SDK error code, and the conversion helper takes codes that come from the interactors. Feeding it an invented number would give the caller a misleading result. A wrong implementation type is a programming mistake, not a failed operation, so an IllegalArgumentException suits it, and it is thrown synchronously just as the cast failure is today.

Take a todo of a class com.example.WrappedTodo passed to deleteTodo. At present the call logs, creates the interactor and then dies on the cast. With the check it logs and throws "Todo was not created by this SDK: com.example.WrappedTodo", with no interactor made. A TodoImpl passed to the same method yields the same BinderTodo as before and goes on to interactor.init, so MyTodoRepoImpl and TodoRepoImpl, which extend this class, keep their behaviour for genuine todos.

Null needs some care, since instanceof is false for it. I exclude it from the new condition, so a null todo still ends in the NullPointerException it gets now. The one thing a caller could trip over is code that catches ClassCastException specifically, which is unlikely. Tests should pass a foreign Todo to each of the three methods, expect the IllegalArgumentException with the class name in its message, and confirm that the callback is never invoked.

@@ -30,6 +30,18 @@
         return this.binderInteractor;
     }
 
+    /**
+     * Only the SDK's own todos carry the BinderTodo that the interactors need, so any other Todo
+     * implementation is rejected with an IllegalArgumentException.
+     */
+    private static BinderTodo unwrapTodo(Todo todo) {
+        // A null todo is not a foreign one; it fails with a NullPointerException below.
+        if (todo != null && !(todo instanceof TodoImpl)) {
+            throw new IllegalArgumentException("Todo was not created by this SDK: " + todo.getClass().getName());
+        }
+        return ((TodoImpl)todo).getBinderTodo();
+    }
+
     public void cleanup() {
         // The null check makes a second cleanup call a no-op, because the first call nulls the
         // field.
@@ -47,9 +59,9 @@
      */
     public void flagTodo(final Todo todo, final boolean isFlag, final ApiCallback<Void> apiCallback) {
         Log.i(logTag, "flagTodo() called with: isFlagged = {}, apiCallback = {}", isFlag, apiCallback);
+        BinderTodo binderTodo = unwrapTodo(todo);
         // Held as a final local so the nested callbacks below can reach it after the binder loads.
         final TodoProfileInteractor interactor = InteractorFactory.getInstance().makeTodoProfileInteractor();
-        BinderTodo binderTodo = ((TodoImpl)todo).getBinderTodo();
         interactor.init(binderTodo, null);
 
         UserBinderUtils.loadBinder(binderInteractor, todo.getChat().getId(), new ApiCallback<BinderObject>() {
@@ -95,8 +107,8 @@
      */
     public void completeTodo(final Todo todo, final boolean isCompleted, final ApiCallback<Void> apiCallback) {
         Log.i(logTag, "completeTodo() called with: isCompleted = {}, apiCallback = {}", isCompleted, apiCallback);
+        BinderTodo binderTodo = unwrapTodo(todo);
         final TodoProfileInteractor interactor = InteractorFactory.getInstance().makeTodoProfileInteractor();
-        BinderTodo binderTodo = ((TodoImpl)todo).getBinderTodo();
         interactor.init(binderTodo, null);
 
         // Same load-then-act order as flagTodo; markCompleted waits for this binder load to
@@ -138,8 +150,8 @@
      */
     public void deleteTodo(final Todo todo, final ApiCallback<Void> apiCallback) {
         Log.i(logTag, "deleteTodo() called with apiCallback = {}", apiCallback);
+        BinderTodo binderTodo = unwrapTodo(todo);
         final TodoProfileInteractor interactor = InteractorFactory.getInstance().makeTodoProfileInteractor();
-        BinderTodo binderTodo = ((TodoImpl)todo).getBinderTodo();
         interactor.init(binderTodo, null);
 
         UserBinderUtils.loadBinder(binderInteractor, todo.getChat().getId(), new ApiCallback<BinderObject>() {
